The log screen tests only compare the start of the shown text with the first two entries and count the lines, so a log screen that garbles, reorders or drops the text of any later entry still passes. The path from the about screen into the log is only checked up to the started intent; nobody checks that the screen it opens actually shows the log. Nothing covers reopening the log after clearing it, or clearing a log that is already empty. The tests should pin down every shown line against the recorded entries and cover these flows.

The second test in this class builds the main activity and lets the main looper run for a second. It checks that the first entry of `CommonUtils.logEntries` is "Device online: true", then opens a `LogActivity`. On that view it makes two checks. The text must start with "- Device online: true\r\n- Token does not have to be checked.", and splitting the text on "\r\n" must give as many pieces as there are entries. Past the second line, the content of each shown line is never compared with its entry. A mistake that leaves the count right would go unnoticed, such as a wrong prefix from the third entry on, the tail in the wrong order, or a line that is cut short.

The first test follows the menu to the about screen and clicks the log button. It then stops at the class name of the started intent. The log screen launched that way is never built, so the test would not notice if it showed something different from a log screen built on its own.

The clear check looks only at the list and at the view that was already on screen. It does not show that a log screen opened afterwards starts empty. It also does not show that clearing twice is harmless, the way a user might press the clear item on an empty log.

The core of the work is one private helper, `assertShowsLogEntries`. It takes the log `TextView`, splits its text on "\r\n", asserts that the piece count equals `logEntries.size()`, and asserts that each piece equals "- " plus the entry at the same index. A plain loop over index is enough, and the format is the one the existing comment already states. I keep the existing `startsWith` and size assertions in the second test and call the helper right after them, so no check gets looser. Only the per-line comparison is new there.

Take two example entries, "Device online: true" and "Token does not have to be checked.". The expected text is then "- Device online: true\r\n- Token does not have to be checked." and the split gives two pieces. Under the current checks, a third shown line of "-Device offline" in place of "- " plus its real entry still passes, because the count stays right and the prefix only covers the first two lines. With the helper, the comparison at index 2 fails and reports the expected and actual line.

One edge case matters for the helper. Splitting an empty string gives one empty piece, not zero, so the helper would wrongly fail on an empty log. I only call it where the log is known to hold entries. For the empty cases I compare the text with "" directly, as the existing clear check does. A trailing "\r\n" after the last line would not upset the helper, because `split` drops trailing empty strings. The existing size check already relies on that.

The new about-to-log test builds the main activity, idles the looper for a second just as the second test does, and asserts the first entry so the log is known to be non-empty. It then clicks `action_main_about` and builds `AboutActivity` from the started intent. Next it clicks `aboutLogButton` and builds `LogActivity` from the intent that click starts. Finally it runs the helper on that screen's `logText`. The test uses only what the class already uses: `Robolectric.buildActivity` with an intent, `shadowOf(...).clickMenuItem`, `getNextStartedActivity` and `performClick`. I leave the first test as it is, since its job is navigation and version text. The idle step is needed because without it startup work may not have logged anything yet.

At the end of the second test I open a fresh `LogActivity` after the clear and assert that its `logText` reads "". A separate test opens a log screen straight after `setUp()` has run `reset()` and `storeLogin`, and clicks `action_log_clear` twice, then asserts that the list size is 0 and the text is "". The first click empties whatever `setUp()` left behind, and the second click exercises clearing an empty log. These empty-text checks assume that a log screen with no entries shows an empty string. That matches what the view shows right after clearing, but whether `onCreate` itself ever adds an entry still has to be checked. The first entry seen in the second test suggests it does not.

The header comment describes each test in order, so I extend it to cover the reopened screen, the third test and the fourth test. No new import is needed, because `Intent`, `Looper`, `Duration`, `TextView` and `CommonUtils` are all imported already. The "Jobs 15 and 16" class comment stays accurate, since all the new cases concern the about and log screens.

@@ -2,7 +2,9 @@
  * Robolectric tests for the about and log screens. Each test starts from reset state with a fresh
  * login stored. The first test follows the menu to the about screen and then to the log screen
  * through the started intents. The second checks that the log screen shows logEntries one per line
- * and that clearing empties both the list and the view.
+ * and that clearing empties both the list and the view, and that a log screen opened afterwards
+ * stays empty. The third opens the log through the about screen and compares every shown line with
+ * logEntries. The fourth clears an already empty log.
  */
 package nl.selraro.android.fingerprintreader;
 
@@ -66,10 +68,51 @@
         assertTrue(text.getText().toString().startsWith("- Device online: true\r\n- Token does not have to be checked."));
         // One text line per entry; this holds only while no entry itself contains \r\n.
         assertEquals(CommonUtils.logEntries.size(), text.getText().toString().split("\r\n").length);
+        // Every line, not only the first two, matches its entry in order.
+        assertShowsLogEntries(text);
 
         shadowOf(log).clickMenuItem(R.id.action_log_clear);
         assertEquals(0, CommonUtils.logEntries.size());
         // Clearing also updates the visible text at once, not only the list.
         assertEquals("", text.getText().toString());
+
+        // A log screen opened after clearing starts empty as well.
+        LogActivity reopened = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals("", ((TextView) reopened.findViewById(R.id.logText)).getText().toString());
+    }
+
+    @Test
+    public void logOpenedFromAboutShowsEveryEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Device online: true", CommonUtils.logEntries.get(0));
+
+        shadowOf(main).clickMenuItem(R.id.action_main_about);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        about.findViewById(R.id.aboutLogButton).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        assertShowsLogEntries((TextView) log.findViewById(R.id.logText));
+    }
+
+    @Test
+    public void clearingAnEmptyLogKeepsItEmpty() {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        TextView text = log.findViewById(R.id.logText);
+
+        shadowOf(log).clickMenuItem(R.id.action_log_clear);
+        shadowOf(log).clickMenuItem(R.id.action_log_clear);
+        assertEquals(0, CommonUtils.logEntries.size());
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Checks that the view holds one "- " line per entry of logEntries, in the same order. */
+    private static void assertShowsLogEntries(TextView text) {
+        String[] lines = text.getText().toString().split("\r\n");
+        assertEquals(CommonUtils.logEntries.size(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("- " + CommonUtils.logEntries.get(i), lines[i]);
+        }
     }
 }
